When the emoji panel's categories are replaced, it keeps traces of the old set. If the new list is empty, the tabs disappear, but the delete button stays visible and enabled when the last selected category wanted it, and the old selection is still remembered. If the new list has categories, the pager animates to the first one from however far away it was, although only moves between neighbouring pages should animate. After a replacement, an empty panel should have no selection and no usable delete button, and a filled one should open directly on its first category.

Both symptoms come from how `setCategories` treats `currentIndex`. The field uses -1 for "nothing selected", but `setCategories` only returns to that value inside the `list.isNotEmpty()` branch, immediately before calling `selectTab(0)`. With an empty list that branch does not run, so `currentIndex` still names a category from the replaced set. The delete button is not updated either, because the code that shows or hides it sits inside `selectTab`. The KDoc even records this as the behaviour, but I see no use in a delete button on a panel that has nothing selected.

Take an empty list arriving while index 2 is selected and that category returns true from `needShowDelete()`. Today `currentIndex` stays 2 and `deleteView` stays enabled and `VISIBLE`. A later `selectTab(2)` is also ignored, since the index appears unchanged. With the new lines, `currentIndex` becomes -1, the category lookup through `getOrNull(-1)` yields null, and the button becomes disabled and `INVISIBLE`.

The animation problem is in `selectTab`. The value of `smooth` is `abs(currentIndex - index) <= 1`, which is meant to measure the distance between two pages. After the reset, however, `currentIndex` is -1, which is a marker and not a page. Suppose the user is on page 4 and a list of three categories replaces the set. The expression becomes `abs(-1 - 0) <= 1`, which is true, so the pager is asked to scroll smoothly to page 0, although its own position is probably still near page 4. With `currentIndex >= 0` as an additional condition, the result is false and the pager jumps.

I considered resetting only in an added `else` branch, but then the same assignment would stand in both branches. The old selection is meaningless after any replacement, so one unconditional reset before the branch is clearer. I keep that reset after the tabs are rebuilt instead of moving it to the top of `setCategories`. Telling the pager about a shorter set can probably cause it to report a selected page, and that would store an index again before `selectTab(0)` runs. Resetting as late as possible means `selectTab(0)` always starts from -1.

The empty case also needs the visibility logic without a real selection. Calling `selectTab(-1)` would be ignored once `currentIndex` is -1, and allowing it through would pass -1 to the pager. Copying the hiding lines into `setCategories` would leave two places deciding the button's state. I therefore move the decision into a private `updateDeleteView`, which reads `currentIndex` and `categories`, and call it from both places. For a selected category it gives the same result as today: enabled and visible when `needShowDelete()` is true, otherwise disabled and `INVISIBLE`, so the button keeps its space in the layout.

The condition on `smooth` applies to every selection made while nothing is selected, not only to the one from `setCategories`. A caller that invokes `selectTab(1)` after an empty list gets a jump on the pager call where -1 to 1 already gave one, while `selectTab(0)` changes from animated to immediate. Moves between real selections are unaffected: 2 to 3 still scrolls and 0 to 4 still jumps. The function signatures stay the same, so `InputPanelView`, which constructs the panel with `EmojiPanel(context)`, needs no adjustment.

Three comments become wrong and have to follow the code. The note on `currentIndex` must say that -1 also applies after an empty list. The KDoc of `setCategories` must no longer claim that the selection and delete button are left alone, and the remark that the first page move animates has to go.

A test should select a category that wants the delete button, pass an empty list, and check that the button is disabled and invisible. It should then pass a non-empty list and check that the first tab is checked and the button follows the first category. A second test should move to a distant page, replace the set, and check that the pager receives item 0 with smooth scrolling off. It is also worth pinning that a move from 0 to 1 afterwards still animates.

@@ -34,7 +34,8 @@
     private val deleteView: IconTextView
     private val pagerAdapter: EmojiPagerAdapter
     /**
-     * Index of the selected category. -1 means nothing is selected yet, so selecting index 0 still
+     * Index of the selected category. -1 means nothing is selected, either because no categories
+     * have been set yet or because the last list was empty. Selecting index 0 from there still
      * counts as a change.
      */
     private var currentIndex = -1
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Replaces the whole category set and rebuilds the tabs in list order. An empty list clears
-     * the tabs but leaves currentIndex and the delete button as they were.
+     * Replaces the whole category set and rebuilds the tabs in list order. The first category is
+     * selected without animation. An empty list clears the tabs and the selection and hides the
+     * delete button.
      */
     fun setCategories(list: List<EmojiCategory>) {
         this.categories.clear()
@@ -132,12 +134,15 @@
                 createTabLayoutParams()
             )
         }
-        //设置第一个
+        // The old selection belongs to the replaced set. Resetting it also makes sure that
+        // selectTab(0) is not skipped when index 0 was already selected.
+        currentIndex = -1
         if (list.isNotEmpty()) {
-            // Reset so that selectTab(0) is not skipped when index 0 was already selected. Going
-            // from -1 to 0 is a distance of 1, so the first page move animates.
-            currentIndex = -1
+            //设置第一个
             selectTab(0)
+        } else {
+            // There is nothing to select, so the delete button has to be updated here.
+            updateDeleteView()
         }
     }
 
@@ -145,23 +150,27 @@
         if (currentIndex != index) {
             updateTabStates(index)
             // Only neighbouring pages animate: from 2 to 3 the pager scrolls, from 0 to 4 it
-            // jumps. This must be computed before currentIndex is overwritten.
-            val smooth = abs(currentIndex - index) <= 1
+            // jumps. -1 is not a page, so a selection made from there jumps as well. This must be
+            // computed before currentIndex is overwritten.
+            val smooth = currentIndex >= 0 && abs(currentIndex - index) <= 1
             // Stored before setCurrentItem, so any onPageSelected that setCurrentItem triggers
             // sees no change.
             currentIndex = index
             viewPager.setCurrentItem(currentIndex, smooth)
-            //判断是否需要显示删除
-            val tmpCate = categories.getOrNull(currentIndex)
-            if (tmpCate?.needShowDelete() == true) {
-                deleteView.isEnabled = true
-                deleteView.visibility = View.VISIBLE
-            } else {
-                deleteView.isEnabled = false
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                deleteView.visibility = View.INVISIBLE
-            }
+            updateDeleteView()
         }
+    }
+
+    /**
+     * Shows the delete button if the selected category asks for it. Hides it otherwise, also when
+     * nothing is selected.
+     */
+    private fun updateDeleteView() {
+        //判断是否需要显示删除
+        val showDelete = categories.getOrNull(currentIndex)?.needShowDelete() == true
+        deleteView.isEnabled = showDelete
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        deleteView.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateTabStates(selectedIndex: Int) {
